The three clock checks take their earlier reading themselves and compare it at once, so they can only notice a clock change that lands between two adjacent statements. I want to be able to take a reading, do some real work, and then have the probe judge the clock against that earlier reading, with the same three messages. Each verdict should also rest on a single later reading. Today the clock is read again between the two comparisons, so a tick or a step back in between can yield a message that matches neither reading properly. The existing checks stay callable as they are.

Each of the three checks stores System.currentTimeMillis() in timestampInMillis and goes straight into an if chain that reads the clock again. The earlier reading is a local variable, so nobody outside the method can supply it. The window being watched is therefore the time between neighbouring statements, usually well under a millisecond. A wall clock is set back by a time sync or a user changing the settings, and the chance of that falling inside such a window is tiny. The "Time travelling, woo hoo!" branch exists, but in practice it is almost unreachable.

There is a second flaw in the same chain. The less-than test and the equality test each call System.currentTimeMillis() on their own, so the verdict can draw on two different later readings. The comment in checkClockFirst even says that up three readings are involved. The final else is meant to say that the later reading is greater, but it really says only that one reading was not smaller and another was not equal.

Concrete values show it. Say the stored reading is 5000, the next is 5000 and the one after that is 4000. The first test, 5000 < 5000, is false; the second, 4000 == 5000, is false too; so the check prints "Ok, time still moving forward" while the clock has just gone back by a second. With one later reading of 5000 the answer is "Time stood still!", and with one of 4000 it is "Time travelling, woo hoo!". Either is true of the reading it was based on.

What is needed is a check that accepts the earlier reading as an argument, takes one reading of its own, and runs the same chain on those two numbers. I make it a public instance method, checkClockSince, beside the others, with a long in epoch milliseconds, since that is what System.currentTimeMillis() returns and what a caller will naturally have kept. If a caller holds 10000 from before some work and the clock now says 4000, it prints the time travelling message; if the clock says 10250, it prints the moving forward one. The present checks offer no way to ask that question.

I considered a variant that sleeps for a given duration between its two readings. That would widen the window, but it would block the calling thread, drag in interruption handling, and still not cover the caller's own work. System.nanoTime() is no substitute either: it is meant for elapsed time and is not tied to the wall clock, so it would hide precisely the jumps this probe looks for.

The three existing checks can then keep their first reading and hand it to the new method. Copying the single-reading fix into three chains would leave four copies of one comparison to keep in step. Their names, empty parameter lists and message texts stay the same. One difference can be noticed: when the clock ticks between what used to be the second and third readings, for example 1000, 1000, 1001, today's output is the moving forward message and the new output is "Time stood still!". That is the intended meaning of a single later reading. The comment about three readings goes, as it would be false, and the class description should mention readings given by the caller.

Edge cases need little. Any long is a legal argument, because the chain only compares and never subtracts, so nothing can overflow. A value ahead of the clock counts as the clock having gone back, which is the right reading if it really came from an earlier call, and I say so in the Javadoc. I add no validation, since a future value is exactly the signal being sought.

A test can capture standard output and pin the two stable outcomes: Long.MAX_VALUE must give the time travelling message, and 0 must give the moving forward one on any machine with a sane date. The equal case depends on timing, so I would only assert that each argument-free check prints exactly one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Bundles stand-alone checks of the wall clock and of basic runtime behaviour. They print a fixed
- * greeting, return a new Date, wrap a checked exception in an unchecked one, compare successive
- * clock readings, and run empty counting loops. The class holds no fields, so calls share no state
- * and need no set order.
+ * greeting, return a new Date, wrap a checked exception in an unchecked one, compare the clock
+ * with an earlier reading taken on the spot or given by the caller, and run empty counting loops.
+ * The class holds no fields, so calls share no state and need no set order.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -64,15 +64,7 @@
 
     public void checkClockFirst() {
         final long timestampInMillis = System.currentTimeMillis();
-        // The clock is read again here and once more for the equality test, so up to three
-        // readings are involved; a clock set back after the first read takes this branch.
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestampInMillis);
     }
 
     public Date createDateFourth() {
@@ -81,20 +73,25 @@
 
     public void checkClockSecond() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timestampInMillis);
     }
 
     public void checkClockThird() {
         final long timestampInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInMillis) {
+        checkClockSince(timestampInMillis);
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch,
+     * and prints whether the clock has gone back, stood still or moved forward since then. Any
+     * value is accepted; one that lies ahead of the clock counts as the clock having gone back.
+     */
+    public void checkClockSince(final long earlierMillis) {
+        // One reading serves both tests, so a tick between them cannot change the verdict.
+        final long nowInMillis = System.currentTimeMillis();
+        if (nowInMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInMillis) {
+        } else if (nowInMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
